The deeplink table is filled from the bundled asset only when the splash upgrade check answers with a system block whose deepLinking flag is false. If the check fails, if the body, data or system block is missing, or if the flag is true but there is no local deepLinking value, no deeplink request is sent and an empty table stays empty. A first launch without a network therefore has no deeplinks. Whenever the check sends no deeplink request, an empty table should get the bundled deeplinks. Existing rows, the requests that are sent and the stored settings must stay as they are.

The deeplink table has two possible sources in this callback. One is the server, reached through repository.callUpgradeDataApi with the type "deeplinking". The other is the bundled file deeplink.txt, which is read when repository.dao.getDeeplinkRowCount() returns 0. The second source exists so that an app with an empty table still has something to work with. The problem is that it is attached to only one of the outcomes in which the server is not asked.

In the present code the seeding sits in the else branch of if (it.deepLinking). It runs only when a response arrives, has a body, has a data block, has a system block, and that block carries a false deepLinking flag. Every other outcome without a request goes past it silently.

The first gap is onFailure, which only logs t.message. Take a first launch without a network: the call ends in an IOException, the row count is 0, and after the log line nothing else happens, so the table is still empty. This is the case where a bundled copy is most useful, because it needs no network at all.

The second gap is a response that carries nothing usable. An HTTP error makes response.body() null in Retrofit, and a successful answer may still lack data or system. The nested safe calls then skip the whole system part, including the seeding inside it. With a 500 response and a row count of 0, the result today is again an empty table.

The third gap is inside the deepLinking branch itself. When the flag is true, the request is sent only through obj.element.deepLinking?.let. If the local value is null, the let is skipped, and because the flag was true the else branch is skipped too. So a true flag, a null deepLinking and a row count of 0 give neither a request nor a seed. The condition tests what the server wants, while the fallback should depend on whether a request is really made.

All three gaps have the same cure: the seeding has to follow from the fact that no deeplink request is sent. I move the executor task unchanged in substance into a private function, seedDeeplinksFromAsset, and call it from each of those outcomes. Copying the block into onFailure and into the null case would also work, but three copies of a count, an asset read and an insert would soon differ from each other.

In onResponse I test body?.data?.system == null once, right after the response is logged. That single expression covers a null body, a null data block and a null system block. I prefer it to adding an else to each of the nested let calls. An ?: after a let is also risky, since it fires when the lambda's own result is null and not only when the receiver is. The existing nesting stays in place, so a response with a user block but no system block still has its user values stored as before.

For the flag itself I compute localDeepLinking as obj.element.deepLinking when the flag is true and null otherwise. A non-null value means that the request goes out, with the same type string, user id and obj.element.appVersion as now. A null value means that the seed runs. Keeping the read of obj.element behind the flag matters a little: with a false flag, the present code does not touch obj.element for deeplinks, and I want that to stay so. The caller builds the Ref.ObjectRef with its element already set, but there is no reason to rely on it more than today.

With the new lines, the input of a true flag, a null deepLinking and a row count of 0 takes the else branch, reads deeplink.txt, converts it with Converter.fetchDeeplinkItems and passes the items to repository.dao.deleteAndInserDeeplinking. The same input with a row count of 12 reaches the count, finds that it is not 0 and leaves the 12 rows alone. With a true flag and a non-null deepLinking, only the request is made and no seed is scheduled, exactly as today.

The check on the row count is what makes the extra calls safe. deleteAndInserDeeplinking by its name clears the table first, so it must never run over rows that were downloaded earlier. Since the count and the insert stay together in one task on repository.executor.diskIO(), a failed check on a later launch cannot replace newer deeplinks with the bundled ones. Doing the work on that executor also keeps database and asset access off the thread that delivers the callback, which on Android is normally the main thread for Retrofit.

Within one callback the seed can be scheduled at most once. Either system is null and the early test schedules it, or system is non-null and the deepLinking branch decides. onFailure and onResponse exclude each other for one call, so there is no double insert to guard against. If the asset text comes back null, the seed is still skipped and the table stays empty, as it does now in the false-flag case.

One case stays outside this change: the deeplink request is sent and then fails on its own. That outcome belongs to whatever handles the answer to callUpgradeDataApi, probably UpgradeDataCallback, and seeding here as well would risk racing with the download. It should be checked separately whether an empty table is handled there.

Some comments need to follow. The file header says that a null body, data or system block skips the matching part, which is no longer the whole truth. The comment on the common gate should say that deeplinks have a fallback when no request is sent, and the class comment should state the rule for seeding. The only other visible difference is that the "deeplink row count" log line now also appears after a failed or empty check.

Tests should use a repository with an executor that runs tasks directly and a DAO whose count can be set. With a count of 0, onFailure, a null body, a null system block, and a true flag with a null deepLinking should each lead to one insert. With a non-zero count, the same four cases should lead to none. A true flag with a non-null deepLinking should give one "deeplinking" request and no read of the row count, and a false flag should still seed an empty table.

@@ -4,7 +4,8 @@
  * user id and the app version. The same flags set app-wide switches in SharedPrefHelper and copy
  * the update dialog texts into SplashRepository's shared title, details and btnText. The user
  * block then stores status and key values. A null body, data or system block skips the matching
- * part.
+ * part, except that an empty deeplink table is still filled from the bundled asset. The same
+ * happens when the check itself fails.
  */
 package com.bravazo.jobseeker.splash.repo
 
@@ -24,24 +25,38 @@
  * obj is read through obj.element only when the response arrives, so it holds whatever UpgradeObj
  * the caller had set by then. profile may be null; in that case "0" is sent as the user id and
  * phone-verification visibility is left unchanged.
+ *
+ * Whenever the check ends without a deeplink request being sent, the deeplink table is seeded from
+ * the bundled asset if it has no rows yet.
  */
 class SplashUpgradeCallback(val repository: SplashRepository, val obj: Ref.ObjectRef<UpgradeObj>,val profile: Profile?) : Callback<UpgradeApiResponse> {
 
     override fun onFailure(call: Call<UpgradeApiResponse>, t: Throwable) {
         Logger.e(Thread.currentThread(), t.message)
+        // No flags arrived, so no deeplink request follows. A first launch without a network ends
+        // up here.
+        seedDeeplinksFromAsset()
     }
 
     override fun onResponse(call: Call<UpgradeApiResponse>, response: Response<UpgradeApiResponse>) {
         val body = response.body()
         Logger.e(Thread.currentThread(),"response "+body)
+
+        // Without a system block the dataset flags below are never looked at, so the deeplink
+        // fallback has to be started here.
+        if (body?.data?.system == null) {
+            seedDeeplinksFromAsset()
+        }
+
         body?.let{
 
             body.data?.let {
                 it.system?.let {
 
                     // Every dataset uses the same gate: the server flag must be true and the local
-                    // value non-null, otherwise no request is sent. The type strings passed here
-                    // are the ones UpgradeDataCallback switches on.
+                    // value non-null, otherwise no request is sent. Only deeplinks have a fallback
+                    // for that case, the bundled asset. The type strings passed here are the ones
+                    // UpgradeDataCallback switches on.
                     if (it.category) {
                         obj.element.category?.let {
                             val userId = profile?.userId ?: "0"
@@ -66,29 +81,14 @@
 
                     }
 
-                    if (it.deepLinking) {
-                        obj.element.deepLinking?.let {
-                            val userId = profile?.userId ?: "0"
-                            repository.callUpgradeDataApi("deeplinking", it, userId,obj.element.appVersion)
-                        }
+                    // Null when the flag is false or when there is no local value. Both mean that
+                    // no deeplink request is sent, so both fall back to the bundled asset.
+                    val localDeepLinking = if (it.deepLinking) obj.element.deepLinking else null
+                    if (localDeepLinking != null) {
+                        val userId = profile?.userId ?: "0"
+                        repository.callUpgradeDataApi("deeplinking", localDeepLinking, userId,obj.element.appVersion)
                     }else{
-                        // Seed the deeplink table from the bundled asset when it is empty
-                        repository.executor.diskIO().execute{
-                            // The DAO count runs inside the disk executor task rather than in this
-                            // callback. The asset is read only when the count is 0, so rows
-                            // already in the table are never replaced by the bundled copy.
-                            val data= repository.dao.getDeeplinkRowCount()
-                            Logger.e(Thread.currentThread(),"deeplink row count "+data)
-                            if(data==0){
-                                val text= JobseekerApplication.instance.loadAssetTextAsString(JobseekerApplication.instance,"deeplink.txt")
-                                // A null text skips the seed and leaves the table empty.
-                                text?.let {
-                                    Logger.e(Thread.currentThread(),"deeplink items "+text)
-                                    val deeplinkItems=Converter.fetchDeeplinkItems(it)
-                                    repository.dao.deleteAndInserDeeplinking(deeplinkItems)
-                                }
-                            }
-                        }
+                        seedDeeplinksFromAsset()
                     }
 
                     if (it.functionalArea) {
@@ -187,4 +187,27 @@
         }
 
     }
+
+    /**
+     * Seeds the deeplink table from the bundled asset when it is empty. Meant for every outcome of
+     * the upgrade check in which no deeplink request is sent.
+     */
+    private fun seedDeeplinksFromAsset() {
+        repository.executor.diskIO().execute{
+            // The DAO count runs inside the disk executor task rather than in the calling
+            // callback. The asset is read only when the count is 0, so rows already in the
+            // table are never replaced by the bundled copy.
+            val data= repository.dao.getDeeplinkRowCount()
+            Logger.e(Thread.currentThread(),"deeplink row count "+data)
+            if(data==0){
+                val text= JobseekerApplication.instance.loadAssetTextAsString(JobseekerApplication.instance,"deeplink.txt")
+                // A null text skips the seed and leaves the table empty.
+                text?.let {
+                    Logger.e(Thread.currentThread(),"deeplink items "+text)
+                    val deeplinkItems=Converter.fetchDeeplinkItems(it)
+                    repository.dao.deleteAndInserDeeplinking(deeplinkItems)
+                }
+            }
+        }
+    }
 }
